Closing the activities sheet should be final. Today each resume schedules an expansion 200 ms later, and nothing withdraws it when the user closes the sheet in the meantime. Pressing Back right after the sheet appears can therefore bring it up again, as can a resume just after Done. Back pressed before the sheet has first come up is lost altogether. Once the user has asked to close, the activity should not open the sheet again, and if the sheet is still hidden at that point the activity should simply finish. Delays and returned results stay as they are.

The sheet is moved from several places that know nothing of each other. onResume creates a fresh Handler and asks for STATE_EXPANDED after 200 ms, hideSheet creates another one and asks for STATE_HIDDEN after 200 ms, onBackPressed sets STATE_HIDDEN on the spot, and a runnable posted to the sheet view sets STATE_COLLAPSED. Each of them acts on its own schedule, and the last one to run decides where the sheet goes, even if the user's wish came later than the request it carries.

The clearest failure is a quick Back. Say the activity resumes at 0 ms and the user presses Back at 100 ms. Under the present lines the sheet is told to hide at 100 ms, and at 200 ms the waiting expansion tells it to expand, so a sheet that is probably still sliding away turns round and comes back. The user has to press Back a second time. With the new lines the Back press records that the sheet is closing and withdraws the waiting expansion, so at 200 ms nothing tells the sheet to expand.

The second case goes through Done. The tap calls hideSheet at 0 ms, and suppose the activity is paused and resumed by 150 ms. Today the hide runs at 200 ms and the expansion from that resume at 350 ms, which can again catch the sheet in the middle of its slide. Afterwards the hide still runs at 200 ms, while the request at 350 ms is ignored. The result was set before hideSheet in any case, so what the caller gets is not affected.

What is missing is a single fact, namely that the user has asked to close. I keep it in a boolean, closing, which every closing path sets before it does anything else. The two opening movements, the first collapse and the expansion after a resume, both go through openSheetTo, which looks at the flag at the moment it runs. Checking in onResume would not be enough, because the close can arrive during the 200 ms wait.

I could instead only cancel pending runnables when a close begins. That would handle the quick Back, but not an expansion scheduled by a later resume, and the collapse is posted through the view and not through a Handler I hold. Using the sheet's own state as the signal does not work either: hidden is also where the sheet starts, and a sheet on its way out reports that it is settling, just as one on its way in does. The flag says exactly what I need and leaves nothing to interpret.

The flag brings one new situation that I have to deal with. If the user presses Back before the posted collapse has run, the sheet is still hidden. Today the press sets STATE_HIDDEN on a sheet already in that state, which changes nothing, and then the sheet opens as if nobody had pressed anything. Once the collapse respects the flag, the sheet would stay hidden for good, and the user would be left behind an activity with no sheet.

So hideNow reads the state first. If it is STATE_HIDDEN there is no slide to wait for, and it calls finish; otherwise it sets STATE_HIDDEN as before. In the ordinary case the end of the activity probably comes from ActivitiesSheetCallback, which receives the activity in its constructor and presumably finishes it when the sheet reaches hidden. That still has to be checked, but calling finish on an activity that is already finishing is harmless, so the two can overlap without trouble.

For the delayed movements I use one Handler, sheetHandler, in place of a new one per call. It lets Back withdraw a hide that a tap has left waiting, since Back does the same thing sooner, and it lets onDestroy drop whatever has not run yet. Today those runnables hold on to the activity until their delay is over, even if it has been destroyed. The value of 200 moves into SHEET_DELAY_MS, because expanding and hiding share it and both should keep it.

I considered making hideSheet ignore calls once closing is set, and decided against it. If the user catches the sheet while it slides out and drags it up again, the flag stays set, and a tap on the exit button or on Done would then do nothing at all. Letting every tap schedule a hide, as happens now, keeps the controls working there. Two quick taps schedule two hides, again as now, and the second either repeats the request or finds the sheet hidden and finishes.

In that dragged-back case a later resume no longer expands the sheet by itself. I accept that: the user has put the sheet where it is by hand, and the activity has no reason to move it. The flag lives only in the instance, so an activity that is recreated starts with closing false and opens its sheet in the usual way.

For callers nothing moves. JourneyDetailsFragment reads the names and ids from the returned intent and passes the ids back in when it launches the activity again. The extras and the order of setResult before hideSheet are untouched. When hideNow finishes the activity directly after Done, the result is already in place, so that path returns the same data as the one with a slide.

A test should pin down the order of events with a controlled main looper. Back at 100 ms after a resume must leave the sheet without any request to expand once 200 ms have passed. Done followed by a resume at 150 ms must hide at 200 ms and stay that way past 350 ms. Back before the posted collapse must leave the activity finishing. And a plain launch with no input must still collapse and then expand after 200 ms, so that the guard is shown not to block normal opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of selectable chips, pre-checked from the ids in the launching intent, and
  * returns the checked chip names and ids as the result when Done is pressed. The sheet starts
- * hidden, collapses once the view is laid out and expands 200 ms after each resume. Done, the exit
- * button and taps on the surrounding area hide it after a 200 ms delay, while Back hides it at
- * once.
+ * hidden, collapses once the view is laid out and expands 200 ms after each resume, unless the user
+ * has asked to close it by then. Done, the exit button and taps on the surrounding area hide it
+ * after a 200 ms delay, while Back hides it at once. If the sheet is already hidden when it is to be
+ * hidden, the activity finishes directly.
  */
 package com.galletor.traverous.activities;
 
@@ -23,7 +24,22 @@
 
 public class ActivitiesDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long SHEET_DELAY_MS = 200;
+
     private BottomSheetBehavior<View> bottomSheet;
+
+    /**
+     * Carries every delayed movement of the sheet, so that the ones still waiting can be withdrawn
+     * together.
+     */
+    private final Handler sheetHandler = new Handler();
+
+    /**
+     * True from the first request to close. After that the activity no longer opens the sheet,
+     * whatever was scheduled before and however often it is resumed.
+     */
+    private boolean closing;
+
     FrameLayout touchOutside;
 
     public static String EXTRA_CHIP_NAMES = "chip_names";
@@ -66,25 +82,62 @@
 
         // Posting defers the collapse until after the sheet view's layout pass, so the sheet has a
         // size before it moves from hidden to collapsed.
-        bottomSheetView.post(() -> bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        // If the user asks to close before that, the sheet stays hidden.
+        bottomSheetView.post(() -> openSheetTo(BottomSheetBehavior.STATE_COLLAPSED));
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(() -> bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED), 200);
+        sheetHandler.postDelayed(
+                () -> openSheetTo(BottomSheetBehavior.STATE_EXPANDED), SHEET_DELAY_MS);
     }
 
+    /**
+     * Moves the sheet to an open state unless the user has asked to close it. The check belongs
+     * here and not where the movement is scheduled, because the close may come in between.
+     */
+    private void openSheetTo(int state) {
+        if (!closing) {
+            bottomSheet.setState(state);
+        }
+    }
+
+    /**
+     * Closes the sheet after a short delay. Repeated calls are allowed, since the user can drag a
+     * closing sheet up again and must then still be able to close it.
+     */
     private void hideSheet() {
-        new Handler().postDelayed(() -> bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN), 200);
+        closing = true;
+        sheetHandler.postDelayed(this::hideNow, SHEET_DELAY_MS);
+    }
+
+    /**
+     * Hides the sheet, or finishes the activity if the sheet is hidden already, because then no
+     * change of state follows that could end it.
+     */
+    private void hideNow() {
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finish();
+        } else {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back hides the sheet instead of finishing the activity directly
-        // here.
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // super is not called, so Back hides the sheet and finishes the activity directly only when
+        // the sheet is hidden already. A delayed hide left by a tap is no longer needed.
+        closing = true;
+        sheetHandler.removeCallbacksAndMessages(null);
+        hideNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sheetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +157,7 @@
                 resultIntent.putExtra(EXTRA_CHIP_NAMES, chipGroup.getCheckedChipNames());
                 resultIntent.putExtra(EXTRA_CHIP_IDS, chipGroup.getCheckedChipIds());
                 // setResult runs before hideSheet, so the result is already in place whenever the
-                // activity later finishes.
+                // activity later finishes, also when hideNow finishes it without a slide.
                 setResult(RESULT_OK, resultIntent);
                 hideSheet();
                 break;
